The feed session's download callbacks are deduplicated with three independent once-only flags, which leaves several gaps. On the first active callback that carries bytes, the sink hears progress before it hears start. Once a download has finished, stale active callbacks still produce progress events. Because neither "finished" nor "installed" is ever cleared, a download that the SDK restarts from idle never reports start or completion again. Repeated pause or failure callbacks are forwarded every time. The listener should follow one consistent download cycle and report each step once, in order.

The download listener in this session is one anonymous `AppDownloadListener`, created once per session and passed to the ad on every bind. It has three `AtomicBoolean` fields, `isDownloading`, `hasFinished` and `hasInstalled`, each guarding one kind of notification. Active callbacks set `isDownloading` through `compareAndSet(false, true)`. Pause and failure clear it. Finish and install each flip their own flag once, and nothing ever clears them. `onIdle` is empty.

Taken one by one, each flag does its job. Together they do not describe a download, because nothing connects them. The clearest symptom is the order inside `onDownloadActive`. The progress call comes first, guarded only by `curSize > 0`, and the start call comes second. On the first active callback with, say, curSize 2048 and total 10240, the sink gets `onDownloadProgress(size, 2048, 10240, ...)` and only afterwards `onDownloadStart`. The comment admits this order. A sink that builds its download record on start sees progress for a download it does not know about yet.

The second gap follows from the flags never relaxing. `onDownloadFinished` sets `hasFinished` but leaves `isDownloading` true. Suppose the SDK reports `onIdle` after the downloaded file is gone, and then the user downloads again. Active callbacks send progress, but start is never sent again, because `isDownloading` is still true. The new completion is also swallowed, because `hasFinished` is already true. The same applies to a later install after the app is removed and installed again. The SDK's idle signal, which marks exactly this reset, is ignored.

The third gap is stale callbacks. After finish, an active callback with curSize 10240 still reaches `onDownloadProgress`, because the progress guard only checks the byte count. In the other direction, pause and failure forward every call. Two consecutive `onDownloadPaused` callbacks produce two pause events for one pause.

The cause is that the listener keeps three facts where it needs one state. I want a single state per listener with explicit transitions: IDLE, DOWNLOADING, PAUSED, FAILED, FINISHED and INSTALLED, held in an `AtomicReference`. Each callback tries to move the state along the transitions allowed for it, and it reports to the sink only if it actually moved. That one rule covers ordering, deduplication and stale suppression together.

The transitions are as follows. Active moves to DOWNLOADING from IDLE, PAUSED or FAILED and sends start when it does. Progress is then sent only while the state is DOWNLOADING and curSize is above zero. Pause moves to PAUSED from IDLE or DOWNLOADING. I allow IDLE because the SDK may report a paused task it restores before any activity. Failure moves to FAILED from IDLE, DOWNLOADING or PAUSED. Finish moves to FINISHED from any state before it. Install moves to INSTALLED from any state other than INSTALLED, so an install is still reported even if no finish was seen, as happens today. `onIdle` sets IDLE unconditionally, which opens a new cycle.

I considered keeping the booleans and patching them: swap the two calls in `onDownloadActive`, clear `isDownloading` on finish, and reset everything in `onIdle`. That fixes the order, but each rule still has to be restated in every callback, and the stale-progress and duplicate-pause cases need still more flags. A single state with a transition check keeps each callback to one guarded call. It also makes the intended lifecycle readable in one place. Because it is one compare-and-set on one reference, two SDK threads racing on the same transition still produce only one notification. That matters here, since the SDK does not promise which thread delivers download callbacks.

The enum has to be a member of the session class rather than local to the anonymous listener, since an anonymous inner class cannot declare an enum. The state reference and the transition helper can stay inside the listener. That keeps the existing arrangement in which the listener instance is the unit of per-session state, and the Javadoc's point about rebinding stays true. Every bind hands over the same listener, so a second bind neither resets nor duplicates the state. I will update that Javadoc, the bind comment next to `setDownloadListener`, and the class header, which now needs to say how download callbacks are filtered.

Everything the sink receives stays the same in content. The SDK's `reserve2` still goes before `reserve` in every call, failure still carries -1 and an empty message, and install still carries `feedAd.getAppSize()`. The app size is still read from the ad on every event. Only the order and the number of events change.

A caller would notice several changes. Start now precedes progress on the first active callback. Progress after finish or install is dropped. A second pause or failure with no activity in between is dropped. A failure or pause after finish is dropped. After `onIdle`, start, completion and install can be reported again for the new cycle. Before, completion and install were once per session; now they are once per cycle. The old comment said the once-only flags hold for the whole session. That is no longer the contract, so the comment has to change.

Some edge cases need care. An active callback with curSize 0 from IDLE sends start and no progress, as before. An active callback arriving while the state is PAUSED sends start again, matching today's behaviour after a pause clears `isDownloading`, and then progress. A failure while PAUSED is still reported, since a paused task can fail. In the helper's retry loop, `compareAndSet` can fail only because another thread changed the state. The loop then re-reads, and if the new state is not an allowed source it returns false, so it cannot spin forever.

Two example runs make the difference concrete. Take the sequence active(2048), active(4096), finish, active(10240). Today the sink gets progress 2048, start, progress 4096, complete, progress 10240. After the change it gets start, progress 2048, progress 4096, complete, and nothing for the stale active callback. Now take finish, idle, active(1024), finish. Today the sink gets complete, then progress 1024 and start, with no second complete. After the change it gets complete, start, progress 1024, complete.

A test should drive the listener directly with a recording sink and pin down several things. Start comes before progress on the first active callback with bytes. Progress and pause after finish produce nothing. Repeated pauses produce one event. Idle followed by activity produces a fresh start and a fresh completion. The argument order and the fixed -1 failure code stay as they are. It should also check that binding twice and then firing callbacks still yields a single start, since the same listener instance is reused.

@@ -5,6 +5,9 @@
  * callbacks, and each forwards to the current event sink, so setEventSink may be called before or
  * after bind. A destroyed flag lets destroy release the SDK ad once; afterward price is 0,
  * validity is false, and win and loss do nothing, while the content getters still read the ad.
+ * Download callbacks follow one download cycle at a time: start always precedes progress, each
+ * step is reported once, stale callbacks after a finished download are dropped, and the SDK's
+ * idle callback begins a new cycle.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import csjsdk.AppComplianceInfo;
 import csjsdk.AppDownloadListener;
@@ -115,7 +119,8 @@
                     eventSink.onShow(container);
                 }
             });
-        // App Listener
+        // App Listener: always the session's single listener, so download state carries over when
+        // bind runs again.
         feedAd.setDownloadListener(downloadListener);
         feedAd.setVideoAdListener(new NativeFeedAd.NativeFeedVideoListener() {
             // The last duration seen in a progress update. It stays 0 if the video completes
@@ -287,56 +292,105 @@
     }
 
     /**
-     * One instance per session is handed to the ad on every bind, so its once-only flags hold for
-     * the whole session even if bind runs more than once. In every callback, the SDK's two strings
-     * reach the sink in reverse order, second string first.
+     * Where the current download cycle stands, as last seen by the download listener. A cycle runs
+     * from IDLE through DOWNLOADING, PAUSED or FAILED to FINISHED and INSTALLED; onIdle starts a
+     * new cycle.
+     */
+    private enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    /**
+     * One instance per session is handed to the ad on every bind, so its download state holds for
+     * the whole session even if bind runs more than once. Each callback moves the state only along
+     * its allowed transitions and reports to the sink only when it moved, so repeated or stale SDK
+     * callbacks are dropped. In every callback, the SDK's two strings reach the sink in reverse
+     * order, second string first.
      */
     final AppDownloadListener downloadListener = new AppDownloadListener() {
-        // 避免重复通知开始、完成、安装
-        final AtomicBoolean isDownloading = new AtomicBoolean(false);
-        final AtomicBoolean hasFinished = new AtomicBoolean(false);
-        final AtomicBoolean hasInstalled = new AtomicBoolean(false);
+        // 记录当前下载周期的状态，避免重复或过期的通知
+        final AtomicReference<DownloadState> state = new AtomicReference<>(DownloadState.IDLE);
+
+        /**
+         * Moves to target if the current state is one of allowedFrom, and tells whether it moved.
+         */
+        boolean moveTo(DownloadState target, DownloadState... allowedFrom) {
+            while (true) {
+                DownloadState current = state.get();
+                boolean allowed = false;
+                for (DownloadState from : allowedFrom) {
+                    if (from == current) {
+                        allowed = true;
+                        break;
+                    }
+                }
+                if (!allowed) {
+                    return false;
+                }
+                if (state.compareAndSet(current, target)) {
+                    return true;
+                }
+            }
+        }
 
         @Override
         public void onDownloadActive(long curSize, long total, String reserve, String reserve2) {
-            // Progress is reported only once some bytes have arrived. On the first active callback
-            // with bytes, progress is sent before start. Start is sent again after a pause or
-            // failure clears isDownloading.
-            if (curSize > 0) {
+            // Start is sent first when a cycle begins or resumes after a pause or failure. Progress
+            // follows once some bytes have arrived, and nothing is sent after the download
+            // finished or installed.
+            if (moveTo(DownloadState.DOWNLOADING,
+                DownloadState.IDLE, DownloadState.PAUSED, DownloadState.FAILED)) {
+                eventSink.onDownloadStart(feedAd.getAppSize(), reserve2, reserve);
+            }
+            if (curSize > 0 && state.get() == DownloadState.DOWNLOADING) {
                 eventSink.onDownloadProgress(feedAd.getAppSize(), curSize, total, reserve2, reserve);
             }
-            if (isDownloading.compareAndSet(false, true)) {
-                eventSink.onDownloadStart(feedAd.getAppSize(), reserve2, reserve);
-            }
         }
 
         @Override
         public void onDownloadFailed(long total, long downloadLength, String reserve, String reserve2) {
-            isDownloading.set(false);
-            // The ad's app size comes first, then the SDK's total and downloaded length, with a
-            // fixed code of -1 and an empty message.
-            eventSink.onDownloadFailure(feedAd.getAppSize(), total, downloadLength, reserve2, reserve, -1, "");
+            // A repeated failure without new activity, or one after the download finished, is
+            // dropped. The ad's app size comes first, then the SDK's total and downloaded length,
+            // with a fixed code of -1 and an empty message.
+            if (moveTo(DownloadState.FAILED,
+                DownloadState.IDLE, DownloadState.DOWNLOADING, DownloadState.PAUSED)) {
+                eventSink.onDownloadFailure(feedAd.getAppSize(), total, downloadLength, reserve2, reserve, -1, "");
+            }
         }
 
         @Override
         public void onDownloadFinished(long from, String reserve, String reserve2) {
-            if (hasFinished.compareAndSet(false, true)) {
+            // Reported once per cycle.
+            if (moveTo(DownloadState.FINISHED, DownloadState.IDLE, DownloadState.DOWNLOADING,
+                DownloadState.PAUSED, DownloadState.FAILED)) {
                 eventSink.onDownloadComplete(feedAd.getAppSize(), from, reserve2, reserve);
             }
         }
 
         @Override
         public void onDownloadPaused(long total, long rx, String reserve, String reserve2) {
-            isDownloading.set(false);
-            eventSink.onDownloadPause(feedAd.getAppSize(), total, rx, reserve2, reserve);
-        }
-
-        @Override
-        public void onIdle() { }
+            // A repeated pause, or one after a failure or a finished download, is dropped.
+            if (moveTo(DownloadState.PAUSED, DownloadState.IDLE, DownloadState.DOWNLOADING)) {
+                eventSink.onDownloadPause(feedAd.getAppSize(), total, rx, reserve2, reserve);
+            }
+        }
+
+        @Override
+        public void onIdle() {
+            // No task is pending in the SDK, so the next activity starts a new cycle.
+            state.set(DownloadState.IDLE);
+        }
 
         @Override
         public void onInstalled(String reserve, String reserve2) {
-            if (hasInstalled.compareAndSet(false, true)) {
+            // Reported once per cycle, even if no finish callback was seen.
+            if (moveTo(DownloadState.INSTALLED, DownloadState.IDLE, DownloadState.DOWNLOADING,
+                DownloadState.PAUSED, DownloadState.FAILED, DownloadState.FINISHED)) {
                 // Reports the ad's app size, whereas the interstitial session sends 0 for
                 // installs.
                 eventSink.onInstalled(feedAd.getAppSize(), reserve2, reserve);
